The add-friend search list draws every result name as plain text. Someone who searches by a mobile number or a name cannot see why a row matched. This matters most for group rows, which only show their name, and for user rows whose fetched nickname replaces the number they typed.

The search screen should be able to pass the current search text to the adapter. Every occurrence of that text in each row's displayed name should then be marked in a highlight colour, ignoring case. This applies to the temporary identifier, the fetched nickname or identifier, and group names. Without search text, rows look exactly as they do today.

The adapter binds each `SearchInfo` into a row with an avatar and a nickname view. A type 0 row first shows the default avatar and the raw peer id. It then asks `TIMFriendshipManager` for the profile, and if the row's tag still holds that id it replaces the text with the nickname, or with the identifier when the nickname is empty. Every other row shows the group avatar and `item.getName()`. In all four spots the text reaches `helper.setText` as a plain `String`, and the adapter never learns what the user searched for. A result list therefore gives no clue which part of a name matched, and once the nickname arrives a user row may not contain the searched digits at all.

The adapter has to hold the search text itself. The search activity creates it with only the result list, and that constructor must keep working. So I add a public setter that stores the keyword and redraws the list. The constructor stays as it is, and an adapter whose keyword is never set highlights nothing. The setter trims the input and treats null as empty, so a blank search turns highlighting off. It also returns early when the keyword has not changed, so that it does not call `notifyDataSetChanged` for nothing. That early return matters because a redraw rebinds every type 0 row, and each rebind starts a fresh profile request. The existing tag check still drops stale replies, so correctness is unaffected, but there is no reason to redraw for the same text.

The highlighting lives in one private helper that returns a `CharSequence`. All four `setText` calls go through it: the placeholder id, the nickname, the identifier fallback and the group name. `BaseViewHolder.setText` already takes a `CharSequence`, so the call sites keep their shape. I considered building the span inline at each call site. That would repeat the scanning loop four times, and the nickname branch inside the asynchronous callback would become hard to read. One helper also keeps the look of every row type consistent.

For matching I use `String.regionMatches` with case ignored, position by position. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original text that the spans are set on. `regionMatches` compares in place, so a span's start and end always refer to the displayed text. After a match the scan jumps past it, so matches never overlap. Spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE` in a fixed highlight colour, kept as a constant because the file has no colour resource of its own to reach for.

The helper returns its input untouched when the keyword is empty, when the text is null or empty, or when nothing matches. A `SpannableString` is only built once a match is found. This keeps today's behaviour exactly in the no-keyword case. In particular, a null `getName()` or a null nickname still reaches `setText` as null, just as it does now, so this change alters nothing about how such rows render.

Some examples show the difference. With the keyword "138" and a type 0 row whose peer is "13800001111", the row shows plain "13800001111" today. With the change, characters 0 to 3 are coloured. If the profile later brings the nickname "Li 138", that nickname is coloured at 3 to 6. A nickname without "138" appears plain, which is exactly the case where the user would otherwise wonder why the row is listed. For a group named "Group 138 fans", the span covers 6 to 9. With the keyword "ab", the text "ABab" gets two spans, 0 to 2 and 2 to 4. With the keyword "aa", the text "aaa" gets one span at 0 to 2, because the scan resumes at 2 and too few characters remain for another match.

The asynchronous path needs no new guard. The highlight is computed inside `onSuccess`, after the existing tag comparison, from the keyword held at that moment. Suppose the keyword changes while a request is in flight. The setter's redraw rebinds the row, which resets the tag to the same id and starts a new request. The old reply may still pass the id check and paint with the newer keyword, because the helper reads the field when the reply arrives. That is the desired result. The group branch still clears the tag before drawing, as it does now.

Beyond the fields, the setter, the helper and the four call sites, only the imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` change. The file header also gains a sentence about the highlighting, so that it keeps describing what the class does. The comment about the nickname and identifier fallbacks stays true, since which text is chosen does not change, only how it is drawn. The search activity will probably want to call the setter with its query before or after updating the results. That wiring belongs to the activity and is not required for the adapter to keep working.

A test of the helper should pin down several cases: no spans when the keyword is empty; case-insensitive matching; every non-overlapping occurrence marked, including back-to-back ones; span bounds that match the original text's indices; and null or empty text returned as is. A binding test should show that a row redraws after the keyword changes and does not redraw when the same keyword is set again.

@@ -4,10 +4,14 @@
  * avatar and the raw id. Then the user's profile is fetched asynchronously, and it replaces both
  * only if the row still shows that same id. Any other type is drawn from local data with the group
  * avatar and the item's name. The row's view tag under the nickname id links each pending reply to
- * the row binding that issued it.
+ * the row binding that issued it. When a search keyword is set, every case-insensitive occurrence
+ * of it in a row's displayed name is drawn in a highlight colour.
  */
 package com.taldarix.ui.messages.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +28,26 @@
 
 public class AddFriendByMobileAdapter extends BaseQuickAdapter<SearchInfo, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // The trimmed search text to highlight; empty means no highlighting.
+    private String keyword = "";
+
     public AddFriendByMobileAdapter(List<SearchInfo> list) {
         super(R.layout.item_friends_list, list);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the row names, and redraws the
+     * list. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,7 @@
             // the identifier; a reply for a row that has since been rebound is dropped.
             helper.itemView.setTag(R.id.tv_user_nickname, id);
             GlideLoader.load(iconImage.getContext(), R.mipmap.defaultuser, iconImage);
-            helper.setText(R.id.tv_user_nickname, id);
+            helper.setText(R.id.tv_user_nickname, highlight(id));
             // If the request fails, onError changes nothing, so the row keeps the default avatar
             // and the raw id.
             TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -67,9 +89,9 @@
                         GlideLoader.load(icon.getContext(), R.mipmap.defaultuser, icon);
                     }
                     if (!"".equals(timUserProfile.getNickName())) {
-                        helper.setText(R.id.tv_user_nickname, timUserProfile.getNickName());
+                        helper.setText(R.id.tv_user_nickname, highlight(timUserProfile.getNickName()));
                     } else {
-                        helper.setText(R.id.tv_user_nickname, timUserProfile.getIdentifier());
+                        helper.setText(R.id.tv_user_nickname, highlight(timUserProfile.getIdentifier()));
                     }
 
                 }
@@ -79,7 +101,33 @@
             // binding fail the id check, so that reply is dropped.
             helper.itemView.setTag(R.id.tv_user_nickname, null);
             GlideLoader.load(iconImage.getContext(), R.mipmap.defaultgroup, iconImage);
-            helper.setText(R.id.tv_user_nickname, item.getName());
+            helper.setText(R.id.tv_user_nickname, highlight(item.getName()));
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text. Without
+     * a keyword, for null or empty text, or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
